When the main screen test fails, its output rarely says what went wrong. A wrong tab colour is reported as bare signed numbers with no tab named, a missing home floor has to be hunted for in a dump of every text on the screen, a home page that stays up after a tap fails with no words at all, and a tab lacking its title ends in a null pointer. Each of these failures should say which tab or text is at fault and what was found instead. What the test accepts and rejects must stay the same.

The home page test checks the right things, but most of its checks are mute when they fail. The title colour comparisons call `assertEquals` and `assertNotEquals` without a message, the final check that the home page is gone is a bare `assertTrue` on a negated `contains`, and the floors check passes only the whole list of shown texts as its message. The screen is built from a server's data and the tabs are told apart by index, so whoever reads a failure has to open the source and count tabs.

Take the colour check after start. If tab 0 and tab 1 both have the title colour 0xff333333, the present line fails with "Values should be different. Actual: -13421773". Nothing there says a tab bar is involved. With the new helper the text begins "selected tab 0 (首页, #ff333333) has the colour of unselected tab 1 (服务, #ff333333)", and JUnit still appends its actual value. The hexadecimal form matters because colour resources are normally written that way, while a signed decimal has to be converted first.

The floors check has the opposite trouble: it says too much. If only 通知公告 is absent, the present message is every text on the screen, and the reader must compare four expected words against it by eye. I copy the expected words into a list, remove everything shown, and require the rest to be empty. The failure then says "the home page lacks [通知公告], it shows" followed by the full list. Requiring an empty remainder is the same condition as `containsAll`, including when a word appears several times, so nothing passes or fails differently. The copy is needed because the list from `Arrays.asList` has a fixed size and does not support removal.

The `title` helper is the other weak point. It casts the child at an index to `ViewGroup` and looks up a tag on it directly. `getChildAt` gives null for an index beyond the bar, so the lookup then throws; and if the tag is absent the helper returns null, and the throw comes one step later at `getCurrentTextColor`. Either way the result is a null pointer exception whose trace gives a line but no tab. The icon loop does the same lookup by hand with another tag.

I put that lookup in one place, `part`, which checks the child and the tagged view separately and names the tab and the tag. For a bar of five asked for tab 5 it says "the bar has no tab 5, it has 5"; for a tab lacking its title it says, for instance, "tab 3 has no view tagged title". `title` keeps its signature and simply goes through it, and the icon loop uses it too. An icon that exists but is not seen still fails with the present "tab n shows no icon"; the two cases are different faults and deserve different words.

I considered just adding a string literal to each assertion. That would name the tabs, but not their words and colours as actually found, and the selected-versus-unselected comparison occurs twice, so the same long message would be written out twice. A small `describe` and one assertion helper keep the call sites of that comparison shorter than they are now. I also considered comparing the selected tab with all the others, but that would be a stricter test, resting on the styling of tabs whose colours are not compared today. I keep exactly the present pairs.

In the second comparison the present line puts tab 0 first and tab 1 second. After the tap tab 1 is the selected one, so I pass it as such and tab 0 as the other. Inequality is symmetric, so the verdict does not change, only the message becomes truthful. The equality check between tabs 2 and 0 keeps its order of expected and actual.

For the last check I read the texts once into a local and use that same list both for the condition and for the message. Calling `ParkApp.texts` twice might describe a screen slightly later than the one judged. The comparison of the last five texts gains a message with the full list, since seeing what sits around the tab words helps when the order is off.

The messages are assembled even when the checks pass, which costs a few view lookups and is of no concern here. No further test is called for, as this is test code itself; the way to confirm it is to break an expectation briefly, such as swapping in a floor word that does not exist, and read the result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +40,29 @@
         ParkApp.login("zhangwei", "Zw2026park");
     }
 
+    /** The tagged view of a tab; a missing tab or view fails by name. */
+    private static View part(JPTabBar bar, int tab, String tag) {
+        View item = bar.getChildAt(tab);
+        assertNotNull("the bar has no tab " + tab + ", it has " + bar.getChildCount(), item);
+        View part = ((ViewGroup) item).findViewWithTag(tag);
+        assertNotNull("tab " + tab + " has no view tagged " + tag, part);
+        return part;
+    }
+
     private static TextView title(JPTabBar bar, int tab) {
-        return (TextView) ((ViewGroup) bar.getChildAt(tab)).findViewWithTag("title");
+        return (TextView) part(bar, tab, "title");
+    }
+
+    /** A tab's number, word and colour, for the message of a failed comparison. */
+    private static String describe(JPTabBar bar, int tab) {
+        TextView title = title(bar, tab);
+        return "tab " + tab + " (" + title.getText() + ", #"
+                + Integer.toHexString(title.getCurrentTextColor()) + ")";
+    }
+
+    private static void assertSelectedStandsOut(JPTabBar bar, int selected, int other) {
+        assertNotEquals("selected " + describe(bar, selected) + " has the colour of unselected " + describe(bar, other),
+                title(bar, selected).getCurrentTextColor(), title(bar, other).getCurrentTextColor());
     }
 
     @Test
@@ -50,19 +73,23 @@
         ParkApp.waitUntil("the home floors", () -> ParkApp.texts(home).contains("消息中心"));
 
         List<String> shown = ParkApp.texts(home);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("高新科技园", "园区动态", "通知公告", "服务指南")));
-        assertEquals(Arrays.asList("首页", "服务", "服务+", "广场", "我的"), shown.subList(shown.size() - 5, shown.size()));
+        List<String> missing = new ArrayList<>(Arrays.asList("高新科技园", "园区动态", "通知公告", "服务指南"));
+        missing.removeAll(shown);
+        assertTrue("the home page lacks " + missing + ", it shows " + shown, missing.isEmpty());
+        assertEquals("the tabs' words do not end the screen " + shown,
+                Arrays.asList("首页", "服务", "服务+", "广场", "我的"), shown.subList(shown.size() - 5, shown.size()));
         for (int i = 0; i < 5; i++) {
-            View icon = ((ViewGroup) bar.getChildAt(i)).findViewWithTag("icon");
-            assertTrue("tab " + i + " shows no icon", ParkApp.seen(icon));
+            assertTrue("tab " + i + " shows no icon", ParkApp.seen(part(bar, i, "icon")));
         }
-        assertNotEquals(title(bar, 0).getCurrentTextColor(), title(bar, 1).getCurrentTextColor());
+        assertSelectedStandsOut(bar, 0, 1);
 
         ParkApp.tap(bar.getChildAt(1));
         ParkApp.waitUntil("the service page", () -> ParkApp.texts(home).contains("美文"));
-        assertEquals(title(bar, 2).getCurrentTextColor(), title(bar, 0).getCurrentTextColor());
-        assertNotEquals(title(bar, 0).getCurrentTextColor(), title(bar, 1).getCurrentTextColor());
-        assertTrue(!ParkApp.texts(home).contains("高新科技园"));
+        assertEquals("unselected " + describe(bar, 0) + " has not the colour of unselected " + describe(bar, 2),
+                title(bar, 2).getCurrentTextColor(), title(bar, 0).getCurrentTextColor());
+        assertSelectedStandsOut(bar, 1, 0);
+        List<String> after = ParkApp.texts(home);
+        assertTrue("the home page still shows after the tap: " + after, !after.contains("高新科技园"));
     }
 
     @Test
